Storing a page of sync results in the local store is piecemeal. Conversations and messages can only be upserted one at a time, and each upsert loads and saves a whole list. Reading one thread means loading every thread. Nothing ties the sync cursor to the data it covers, so a caller can advance it before that data is saved. We want to store several conversations or several messages of a thread with one save, read a single thread, and store a page so that its cursor moves last. Existing single upserts must give the same results, and existing store implementations must keep compiling.

The cost sits in the two default upserts. `upsertConversation` loads all conversations, filters out the one with the same `threadId`, appends the new summary and saves the whole list. `upsertMessage` calls `loadAllThreadMessages()`, which returns a map of every thread, only to take one entry from it, and then saves that thread. For a single item this is tolerable. For ten messages in one thread it means ten loads of all threads and ten saves of the same list.

The second gap is about ordering. `saveLastSyncCursor` is a separate call with no link to the writes it stands for. The repository passes `loadLastSyncCursor()` to its sync fetch, so the stored cursor decides what is asked for next. If the cursor is saved first and a later write fails, the store claims to hold data that it does not have, and the next fetch probably skips it. The contract should offer one operation that gets this order right.

I want the new operations to be default methods built on the abstract ones, because a new abstract method would force every implementation to change. `loadThreadMessages` therefore falls back to `loadAllThreadMessages()[threadId].orEmpty()`, which is exactly the expression `upsertMessage` uses now. By default it is no cheaper, but an implementation that keeps threads separately can override this one method and speed up every message upsert. The batch methods already reduce the number of loads and saves without any override.

The single upserts should delegate to the batch versions, so that the merge rules exist only once. This requires a batch to give the same list as upserting its items one by one, including when an id is repeated. The two rules differ: a conversation moves to the end of the list, while a message with a known id keeps its position. One shared merge helper would blur that difference, so I keep two separate methods.

For conversations, take a stored list t1, t2, t3 and incoming summaries t1a, t2a, t1b, where t1a and t1b both belong to t1. Three calls today give t2, t3, t1a, then t3, t1a, t2a, and finally t3, t2a, t1b, at the price of three loads and three saves. `associateBy` would be wrong here, because it keeps the position of the first occurrence and would put t1b before t2a. Reversing the batch, applying `distinctBy` on `threadId` and reversing again keeps the last summary for each thread at its last position, which is t2a, t1b. Appending that to the remaining t3 gives the same final list with one load and one save.

For messages, `associateBy` is the right tool. With a stored thread m1, m2 and incoming m2a, m3, m3a, where m2a shares the id of m2 and m3a the id of m3, today's calls end with m1, m2a, m3a. The map holds m2a and m3a, with m3a in the slot that m3 opened. The existing messages are mapped through it, and only ids absent from the thread are appended, so the result is again m1, m2a, m3a. If a stored list already contains the same id twice, both copies are replaced, just as the current `map` does.

An empty batch returns before loading or saving anything. That way a page without conversations does not rewrite the list, and an empty message list does not create an entry for a thread. The single upserts always pass one item, so they never take that early return.

`saveSyncedPage` writes peer profiles, then conversations, then messages, and finally the cursor. It is not a transaction: if a write throws, the earlier writes remain, but the old cursor remains too. Repeating the same page is harmless, because messages are matched by id and conversations end up in the same order. The method carries no deletions, so a caller with deletions in a page should leave the deleted items out of it and run the deletes first, before the cursor moves. I still have to check whether any implementation overrides `upsertMessage` or `upsertConversation`, since the batch methods would not go through such an override.

A test with an in-memory store should pin down both examples above, comparing the batch result with the result of single upserts and counting the saves. It should also check that empty batches save nothing and that an unknown thread reads as an empty list. The most important case is a store whose `saveThreadMessages` throws: after `saveSyncedPage` fails, `loadLastSyncCursor` must still return the old value, and a second attempt with working storage must leave each message in the thread once.

@@ -2,8 +2,8 @@
  * Declares the storage contract for the session token, profiles, sync cursor, conversations,
  * per-thread messages, call logs, blocked users, appearance and decrypted media blobs.
  * Implementations supply the storage. The default methods build on the abstract ones: upserts load
- * the full list, merge one item and save the list back, and the dark-mode setting is kept as a
- * single boolean.
+ * the full list, merge the given items and save the list back in one write, a synced page is
+ * stored before its cursor, and the dark-mode setting is kept as a single boolean.
  */
 package win.sigao.app.data
 
@@ -14,10 +14,30 @@
     fun loadSelfProfile(): UserProfile?
     fun loadLastSyncCursor(): Long
     fun saveLastSyncCursor(cursor: Long)
+    /**
+     * Stores one page of synced data and only then moves the cursor. If a write throws, the old
+     * cursor stays, so the same page can be fetched and stored again.
+     */
+    fun saveSyncedPage(
+        cursor: Long,
+        peerProfiles: List<UserProfile>,
+        conversations: List<ConversationSummary>,
+        messagesByThread: Map<String, List<ThreadMessage>>
+    ) {
+        peerProfiles.forEach { savePeerProfile(it) }
+        upsertConversations(conversations)
+        messagesByThread.forEach { (threadId, messages) -> upsertMessages(threadId, messages) }
+        saveLastSyncCursor(cursor)
+    }
     fun loadConversations(): List<ConversationSummary>
     fun saveConversations(conversations: List<ConversationSummary>)
     fun loadAllThreadMessages(): Map<String, List<ThreadMessage>>
     fun saveThreadMessages(threadId: String, messages: List<ThreadMessage>)
+    /**
+     * An unknown thread gives an empty list. Override this where one thread can be read alone.
+     */
+    fun loadThreadMessages(threadId: String): List<ThreadMessage> =
+        loadAllThreadMessages()[threadId].orEmpty()
     fun loadPeerProfile(userId: String): UserProfile?
     fun savePeerProfile(profile: UserProfile)
     fun loadAllPeerProfiles(): List<UserProfile>
@@ -58,20 +78,35 @@
      * moves to the end of the saved list.
      */
     fun upsertConversation(summary: ConversationSummary) {
-        saveConversations(loadConversations().filter { it.threadId != summary.threadId } + listOf(summary))
+        upsertConversations(listOf(summary))
+    }
+    /**
+     * Gives the same list as upserting the summaries one by one, but loads and saves only once.
+     */
+    fun upsertConversations(summaries: List<ConversationSummary>) {
+        if (summaries.isEmpty()) return
+        // The last summary of a thread wins and keeps its own place in the batch.
+        val latest = summaries.asReversed().distinctBy { it.threadId }.asReversed()
+        val replacedIds = latest.mapTo(HashSet()) { it.threadId }
+        saveConversations(loadConversations().filter { it.threadId !in replacedIds } + latest)
     }
     /**
      * A message with a matching id is replaced where it stands, keeping its position; otherwise
      * the message is appended to the end of the thread.
      */
     fun upsertMessage(threadId: String, message: ThreadMessage) {
-        val existing = loadAllThreadMessages()[threadId].orEmpty()
-        val merged = if (existing.any { it.id == message.id }) {
-            existing.map { if (it.id == message.id) message else it }
-        } else {
-            existing + message
-        }
-        saveThreadMessages(threadId, merged)
+        upsertMessages(threadId, listOf(message))
+    }
+    /**
+     * Gives the same thread as upserting the messages one by one, but loads and saves only once.
+     */
+    fun upsertMessages(threadId: String, messages: List<ThreadMessage>) {
+        if (messages.isEmpty()) return
+        val incoming = messages.associateBy { it.id }
+        val existing = loadThreadMessages(threadId)
+        val existingIds = existing.mapTo(HashSet()) { it.id }
+        val added = incoming.values.filter { it.id !in existingIds }
+        saveThreadMessages(threadId, existing.map { incoming[it.id] ?: it } + added)
     }
     fun wipeAllData()
 }
